The share URL is assembled inside the base constructor, before any subclass constructor body has run, so the rule id and URL suffix are read from subclass fields that still hold their defaults. Every subclass whose rule id or suffix depends on its own fields must remember to rebuild the URL after assigning them. A URL supplied through setUrl is also silently replaced whenever the URL is rebuilt. The URL should reflect the fully constructed card without extra calls, and a caller-supplied URL should stay in force until the caller explicitly gives it up.

Today the two-argument constructor stores the title and layout id and then calls refreshUrl, which calls getExtendStr and getRuleId and writes the finished string into mUrl. Both are subclass methods. Java runs the superclass constructor before the subclass field initialisers and constructor body, so any subclass that computes its suffix or rule id from its own fields sees null, zero or false at that moment. The in-file comment already warns about this and tells subclasses to call refreshUrl again. At least one subclass does exactly that, which shows the trap is real and currently worked around by hand.

There is a second problem in the same method. refreshUrl overwrites mUrl unconditionally, and setUrl writes into that same mUrl. A caller that supplies its own URL and then triggers a rebuild, directly or through a subclass that calls refreshUrl after changing a field, loses the custom URL without warning. The comment above the replace call even states that a URL given to setUrl is overwritten.

Take the numbers from the existing comment: open id U and rule id 42018. A subclass whose suffix comes from a field that ends up as B currently gets U|42018 from the constructor, because the field is still empty when getExtendStr runs, and only gets U|42018|B if it remembers to call refreshUrl afterwards. If the rule id itself came from a field, the constructor would probably produce U|0 first. And setUrl("X") followed by refreshUrl leaves the URL at the generated U|42018|B instead of X.

The cleanest fix is to stop building the URL during construction at all. getUrl is the only reader of mUrl, so it can build the URL on first use, when the object is fully constructed and every subclass field is assigned. I keep mUrl as a cache of the generated value, where null means it still needs building. The string assembly moves unchanged into a private buildUrl method, so the format of the placeholder replacement, the pipe separators and the handling of an empty suffix stay exactly as they are.

refreshUrl has to remain protected and final with the same name, because subclasses call it. Its meaning shifts from rebuild now to discard the generated value: it sets mUrl to null, and the next getUrl rebuilds it. For a subclass that calls refreshUrl at the end of its constructor this is harmless; the call becomes redundant but still correct. For a subclass that changes a field later and calls refreshUrl, the next getUrl reflects the new suffix, just as before.

For the custom URL I add a separate field, mCustomUrl. setUrl writes there instead of into the cache, keeping its existing rule that null or empty input is ignored. getUrl returns mCustomUrl when it is non-empty and otherwise the cached or freshly built generated URL. Because refreshUrl only touches the cache, a custom URL now survives it. Since setUrl ignores empty strings, there is otherwise no way back to the generated URL, so I add clearCustomUrl, which drops the override. That is the one name callers would need to use.

I considered keeping the eager build and adding a second hook that subclasses call after their fields are set, or making refreshUrl itself check for a custom URL before overwriting. The first keeps the trap and just renames the workaround. The second fixes the overwrite but still builds with default field values in the constructor and still relies on every subclass remembering the extra call. Laziness removes the ordering problem at its root and needs no cooperation from subclasses.

The @NonNull contract on getUrl still holds. The custom branch returns only a non-empty string, and String.replace on the constant DOWNLOAD_URL never returns null, so the generated branch is non-null too. The description handling, attachContentView and the title accessors are untouched.

A behavioural difference callers may notice is timing. The open id is now read from the account module when getUrl is first called, not when the card is constructed. In the sharing flow the URL is read after the content view is attached, so the current login at that point is probably the same one, and if anything it is the more accurate one. Any failure in looking up the current login also moves from construction to the first getUrl. The cached mUrl is not transient, so an instance that is serialised after its URL has been built carries that URL along, while one serialised before building generates it on first use in the receiving screen. The new field does change the default serialised shape of the class, which probably only matters for in-process hand-offs between screens of the same build.

Several comments become false and need correcting: the class header says the constructor builds the URL through refreshUrl, the constructor comment explains the default-field problem and asks for a second call, the refreshUrl Javadoc says it regenerates the URL, and the remark under the replace call says setUrl values get overwritten. I rewrite each to describe lazy building, the cache, and the precedence of the custom URL. I also note on getExtendStr that it now runs when the subclass fields are already set.

A test should use a small subclass whose rule id and suffix come from fields assigned in its own constructor, with a stubbed login whose open id is U. It should check that getUrl contains U|42018|B without any explicit refreshUrl call, and that an empty suffix gives U|42018 with no trailing pipe. It should also check that changing the suffix field and calling refreshUrl changes the result.

For the override, the test should check that setUrl("X") makes getUrl return X, that a following refreshUrl keeps X, that setUrl with null or an empty string leaves the current value alone, and that clearCustomUrl brings back the generated URL. Finally it should pin that the open id is read at first getUrl rather than at construction, by switching the stubbed login between the two.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one shareable card: a title, a description, a layout resource and a share
- * URL. The URL is built from the current login's open id, the subclass's rule id and an optional
- * suffix. The constructor builds the URL through refreshUrl. The card's views are created later,
- * when attachContentView inflates the layout and calls the subclass's attachContent.
+ * URL. Unless a caller supplies its own URL through setUrl, the URL is built from the current
+ * login's open id, the subclass's rule id and an optional suffix. It is built lazily, the first
+ * time getUrl is called, so getRuleId and getExtendStr see fully constructed subclass fields.
+ * The card's views are created later, when attachContentView inflates the layout and calls the
+ * subclass's attachContent.
  */
 package com.Fendavel.modules.share.detail;
 
@@ -21,7 +23,14 @@
 
 public abstract class ShareContent implements Serializable {
 
+    /**
+     * 自动生成的 url 缓存，为 null 时在 getUrl() 中重新生成
+     */
     private String mUrl;
+    /**
+     * 调用方通过 setUrl() 指定的 url，优先于自动生成的 url
+     */
+    private String mCustomUrl;
     protected String mShareTitle;
     private String mDesc;
 
@@ -48,29 +57,36 @@
         mShareTitle = title;
         mCustomLayoutId = customLayoutId;
 
-        // refreshUrl runs here, before any subclass constructor body, so getRuleId and
-        // getExtendStr see only default subclass field values. Subclasses whose suffix depends on
-        // their fields must call refreshUrl again.
-        refreshUrl();
+        // The URL is not built here: getRuleId and getExtendStr are subclass methods, and at this
+        // point the subclass constructor body has not run yet. getUrl builds it on first use.
 
         mDesc = ComponentConfig.getAppContext().getString(R.string.astro_share_default_desc);
     }
 
     /**
-     * 根据 getExtendStr() 重新生成 url，子类在其字段赋值后调用
+     * 丢弃已生成的 url，下次调用 getUrl() 时根据 getRuleId() 与 getExtendStr() 重新生成。
+     * 子类在影响 url 后缀的字段变化后调用；通过 setUrl() 指定的 url 不受影响。
      */
     protected final void refreshUrl() {
+        mUrl = null;
+    }
+
+    /**
+     * 根据当前登录用户的 open id、getRuleId() 和 getExtendStr() 拼出分享 url
+     */
+    @NonNull
+    private String buildUrl() {
         String extendStr = getExtendStr();
         extendStr = TextUtils.isEmpty(extendStr) ? "" : "|" + extendStr;
         // With open id U, rule id 42018 and an empty suffix, the placeholder becomes U|42018. With
-        // suffix B it becomes U|42018|B. Any URL given to setUrl before this call is overwritten.
-        mUrl = DOWNLOAD_URL.replace(DOWNLOAD_URL_MASK, ModuleProvider.getAccountModule().getCurrentLogin().getOpenId() + "|" + getRuleId() + extendStr);
+        // suffix B it becomes U|42018|B.
+        return DOWNLOAD_URL.replace(DOWNLOAD_URL_MASK, ModuleProvider.getAccountModule().getCurrentLogin().getOpenId() + "|" + getRuleId() + extendStr);
     }
 
     protected abstract int getRuleId();
 
     /**
-     * 使用此方法可以自定义 url 后缀
+     * 使用此方法可以自定义 url 后缀，在生成 url 时调用，此时子类字段已完成赋值
      */
     @NonNull
     protected String getExtendStr() {
@@ -107,15 +123,34 @@
         return mShareTitle;
     }
 
+    /**
+     * 返回分享 url：优先使用 setUrl() 指定的 url，否则返回（必要时生成）自动拼接的 url
+     */
     @NonNull
     public String getUrl() {
+        if (!TextUtils.isEmpty(mCustomUrl)) {
+            return mCustomUrl;
+        }
+        if (mUrl == null) {
+            mUrl = buildUrl();
+        }
         return mUrl;
     }
 
+    /**
+     * 指定自定义 url，之后 refreshUrl() 不会覆盖它；null 或空串被忽略
+     */
     public void setUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            mUrl = url;
+            mCustomUrl = url;
         }
+    }
+
+    /**
+     * 放弃 setUrl() 指定的 url，恢复使用自动生成的 url
+     */
+    public void clearCustomUrl() {
+        mCustomUrl = null;
     }
 
     private static final String DOWNLOAD_URL_MASK = "{exinfo}";
